The session test proves only that one "выход" on an empty file record store can be read back. Nothing checks what happens when a session already exists and the player exits again. If the saved record were appended instead of replaced, or the old one were read first, every later run would come back with the first session. That is stale name, score, lives, level and top high score, and no test would notice. I want a case where successive exits each replace the saved session, and where every run checks that it loaded the one before it.

Today the test has one scenario. It wipes a home directory and starts a separate JVM through `main`. That JVM sets name "Иван", score 1234, lives 2, level 3 and the first high-score name, then chooses menu item 4 and exits with 0 once the MIDlet is gone. The JUnit JVM then starts against the same file store and asserts those values, and also asserts that a new game keeps level 3. This covers the first write into an empty store well. It says nothing about the second write into a store that already holds a session.

That second write is where persistence usually breaks. A record store that holds something can be written with a fresh record or with the existing one replaced, and the loader picks one record to read. If the save path adds a record each time and the load path reads the first, the single-exit test still passes. A player who exits twice, though, always gets the oldest session back. The present lines cannot catch this, because only one earlier run ever writes.

The new scenario needs several earlier runs in a row against one home. Each run checks what it loaded from the run before, then writes something different. I keep it entirely in child processes. The JUnit JVM already starts the MIDlet once in the existing test, and whether `Midlet.start` can run a second time in one JVM is probably not safe to assume. Child processes also match how a real restart behaves, which is the point of the existing design.

To do that, `main` has to learn which session to write and which one to expect. I keep two fixed sessions as tables in the test: "Иван"/1234/2/3 and "Пётр"/5678/1/4. `main` then takes indexes rather than the values themselves. That keeps the Cyrillic names off the child's command line, where argument encoding differs between platforms. `args[0]` picks the session to write and `args[1]`, if present, picks the session to check first. With no arguments it writes session 0, as it does now.

The check uses JUnit's `assertEquals` inside the child. The resulting `AssertionError` is a Throwable, so the existing catch prints it and exits with 1. The parent's exit-value assertion then fails with the child's trace already on the inherited output.

The process launch now appears in both tests, so I move it into a helper. It takes the home directory and the extra arguments, builds the command as a list, waits up to the same 120 seconds and asserts exit value 0. This needs `ArrayList`, `Arrays` and `List` imports. The existing test keeps its behaviour: it deletes `HOME`, runs the earlier JVM with "0" (the same values as before) and asserts the same things afterwards. No existing check is dropped or loosened.

The new test uses its own directory, `target/session-overwrite-home`, so it cannot disturb the other test's store whatever order JUnit picks. It runs three children. The first writes session 0 into an empty store. The second expects session 0 and writes session 1. The third expects session 1 and writes it again. The third run is the sharp one. It fails if the store still hands back "Иван"/1234/2/3 after "Пётр"/5678/1/4 was saved on top of it. The second run also checks that a store written by one exit is readable before it gets overwritten.

Take an append-style store as an example. The first child leaves one record holding session 0, and the second child reads "Иван" as expected, then exits. If its save appends, the store now holds two records. The third child loads the first one and sees `playerName` "Иван" where "Пётр" is expected, so it exits 1 and the test fails. Under the present lines that bug never shows, because the only read follows the only write. With a correct, replacing store all three children exit 0.

The high-score name is written as the session's player name, as the current code does with `names[0]`, and it is checked alongside the other fields. I also update the class comment, since it now describes more than one earlier run, and the comment on `main`, which now reads a session before writing one.

@@ -2,30 +2,52 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 /**
- * An earlier run, in a JVM of its own (main), sets a session and leaves by "выход"; this run reads
- * it back from the same file record store, at start and at a new game.
+ * Earlier runs, each in a JVM of its own (main), set a session and leave by "выход"; a later run
+ * reads back the last one from the same file record store, at start and at a new game.
  */
 public class SessionTest {
 
     private static final File HOME = new File("target/session-home").getAbsoluteFile();
 
-    /** The earlier run: exits with 0 once "выход" has ended the MIDlet. */
+    private static final File OVERWRITE_HOME = new File("target/session-overwrite-home").getAbsoluteFile();
+
+    private static final String[] NAMES = {"Иван", "Пётр"};
+    private static final int[] SCORES = {1234, 5678};
+    private static final int[] LIVES = {2, 1};
+    private static final int[] LEVELS = {3, 4};
+
+    /**
+     * An earlier run: checks that it started with session args[1], if given, writes session args[0]
+     * (0 if none), and exits with 0 once "выход" has ended the MIDlet; a wrong session exits with 1.
+     */
     public static void main(String[] args) {
         try {
+            int write = args.length > 0 ? Integer.parseInt(args[0]) : 0;
             Midlet.start("--rms", "file");
             Midlet.menu();
             GameMain game = Midlet.game;
-            game.playerName = "Иван";
-            game.score = 1234;
-            game.lives = 2;
-            game.level = 3;
-            game.highScores.names[0] = "Иван";
+            if (args.length > 1) {
+                int read = Integer.parseInt(args[1]);
+                assertEquals(NAMES[read], game.playerName);
+                assertEquals(SCORES[read], game.score);
+                assertEquals(LIVES[read], game.lives);
+                assertEquals(LEVELS[read], game.level);
+                assertEquals(NAMES[read], game.highScores.names[0]);
+            }
+            game.playerName = NAMES[write];
+            game.score = SCORES[write];
+            game.lives = LIVES[write];
+            game.level = LEVELS[write];
+            game.highScores.names[0] = NAMES[write];
             Midlet.choose(4);
             Midlet.await("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof BM));
             System.exit(0);
@@ -45,16 +67,23 @@
         file.delete();
     }
 
+    /** Runs main in a JVM of its own with the given home and arguments, and expects it to exit with 0. */
+    private static void runEarlier(File home, String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(
+                new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"),
+                "-Djava.awt.headless=true", "-Duser.home=" + home,
+                "SessionTest"));
+        command.addAll(Arrays.asList(args));
+        Process earlier = new ProcessBuilder(command).inheritIO().start();
+        assertTrue(earlier.waitFor(120, TimeUnit.SECONDS));
+        assertEquals(0, earlier.exitValue());
+    }
+
     @Test
     public void exitSavesTheSessionAndALaterRunReadsItBack() throws Exception {
         delete(HOME);
-        Process earlier = new ProcessBuilder(
-                new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"),
-                "-Djava.awt.headless=true", "-Duser.home=" + HOME,
-                "SessionTest").inheritIO().start();
-        assertTrue(earlier.waitFor(120, TimeUnit.SECONDS));
-        assertEquals(0, earlier.exitValue());
+        runEarlier(HOME, "0");
 
         System.setProperty("user.home", HOME.getPath());
         Midlet.start("--rms", "file");
@@ -71,4 +100,12 @@
         Midlet.await("the game screen", () -> Midlet.current() instanceof GameScreen);
         assertEquals(3, game.level);
     }
+
+    @Test
+    public void aLaterExitReplacesTheSessionOfAnEarlierOne() throws Exception {
+        delete(OVERWRITE_HOME);
+        runEarlier(OVERWRITE_HOME, "0");
+        runEarlier(OVERWRITE_HOME, "1", "0");
+        runEarlier(OVERWRITE_HOME, "1", "1");
+    }
 }
